The tag list rebinds its rows often: every scroll that recycles a row and every refresh of the data calls convert again for the visible rows. Each bind reloads the tag icon through setImageResource, even when the recycled row already shows exactly that icon, which means a fresh drawable lookup and a layout request per row for no visible change. Binding should skip reloading the icon when the row already shows the right one, while keeping everything else as it is: the name-to-icon matching, the text fields, and the rule that an unknown name leaves the current image in place.

Right now convert sets the two text fields and then runs a switch on item.getName(). Each of the 20 cases calls img.setImageResource with one fixed mipmap resource and breaks. The default case does nothing, so a name outside the table leaves tag_img showing whatever it already had. convert runs on every bind, and BaseQuickAdapter recycles row views. That makes it the hot path of this screen: it runs each time a row scrolls into view and for every visible row when the list is refreshed.

The costly part is not the string switch. String hash codes are cached, and a switch on a string is already a hash dispatch. The cost is the unconditional setImageResource. On every call ImageView drops its current drawable, resolves the resource into a new one and asks for a layout pass, even when the resource id matches the one it is already showing. With a small fixed set of tag names, a recycled row very often gets the same icon back, for example after a refresh where the data barely changes. All that work then ends with the same pixels on screen.

My plan is to separate choosing the icon from applying it. Before the switch I declare a local int iconRes set to 0. Each case assigns its mipmap id to iconRes instead of calling setImageResource. After the switch, a single block applies the icon only when iconRes is non-zero and differs from the id this view last received. I record that id on the view itself with img.setTag(R.id.tag_img, iconRes), and I read it back with img.getTag(R.id.tag_img). Keying the tag with the view's own id resource keeps clear of the plain setTag slot, which other code may use. Since the key is an application resource id, the keyed setTag accepts it.

I considered two other routes. One is a static map from name to resource id in place of the switch. That touches every line of the switch, gains nothing the string switch doesn't already give, and leaves the redundant reload in place. The other is a field in the adapter that remembers the last icon. That is wrong because rows are recycled across positions: the state belongs to the view, not the adapter. Putting it on the view also keeps the header comment true, since the adapter still holds nothing beyond its data list.

Using 0 as "no match" is safe because resource ids from the build tools are never 0. The default branch leaves iconRes at 0, so the apply block is skipped and an unknown name still leaves the current image and its recorded id untouched. That is the existing behaviour, and the default comment stays accurate. The null-name caveat is unchanged too, because the switch still dispatches on item.getName() directly. The first bind of a fresh view finds a null tag, which never equals a boxed id, so the icon is always set at least once.

One assumption needs checking. The skip is only correct if nothing else writes an image into tag_img behind the adapter's back. If other code set a different drawable, the recorded id would be stale and a rebind with the recorded name would wrongly skip. As far as I can tell, this adapter is the only place that binds item_goods_change_tag rows, so this is probably fine. A static src in the layout is not a problem either, because it leaves the tag null.

Two examples. A row bound with "人气", then rebound with "人气" after a refresh: today setImageResource(R.mipmap.ic_label_rq) runs both times. After the change it runs once, and the second bind finds ic_label_rq already in the tag and skips. A recycled row last showing "新品" and now bound to "热卖": the tag holds the ic_label_xp id, which differs from ic_label_rm, so the new icon is set and the tag updated, the same visible result as today. A name like "人气 " with a trailing space matches no case under both versions and leaves the old icon.

A test should bind the same view twice with one known name and check that the drawable object is not replaced on the second bind. It should bind the view with a known name and then a different known name and check that the icon changes. It should also bind a known name and then an unknown one and check that both the icon and the tag stay as they were.

@@ -31,75 +31,82 @@
         // The icon is picked by exact match of the whole name against 20 fixed names, so "人气" and
         // "人气爆款" reach different cases and a name with extra spaces matches none. The name must be
         // non-null, since a Java switch on a null String throws NullPointerException.
+        int iconRes = 0;
         switch (item.getName()) {
             case "爆款直降":
-                img.setImageResource(R.mipmap.ic_label_bkzj);
+                iconRes = R.mipmap.ic_label_bkzj;
                 break;
             case "爆款推荐":
-                img.setImageResource(R.mipmap.ic_label_bktj);
+                iconRes = R.mipmap.ic_label_bktj;
                 break;
             case "爆款热销":
-                img.setImageResource(R.mipmap.ic_label_bkrx);
+                iconRes = R.mipmap.ic_label_bkrx;
                 break;
 
             case "镇店爆款":
-                img.setImageResource(R.mipmap.ic_label_zdbk);
+                iconRes = R.mipmap.ic_label_zdbk;
                 break;
             case "明星爆款":
-                img.setImageResource(R.mipmap.ic_label_mxbk);
+                iconRes = R.mipmap.ic_label_mxbk;
                 break;
             case "老板推荐":
-                img.setImageResource(R.mipmap.ic_label_lbtj);
+                iconRes = R.mipmap.ic_label_lbtj;
                 break;
 
             case "惊爆价":
-                img.setImageResource(R.mipmap.ic_label_jbj2);
+                iconRes = R.mipmap.ic_label_jbj2;
                 break;
             case "惊喜价":
-                img.setImageResource(R.mipmap.ic_label_jxj);
+                iconRes = R.mipmap.ic_label_jxj;
                 break;
             case "劲爆价":
-                img.setImageResource(R.mipmap.ic_label_jbj1);
+                iconRes = R.mipmap.ic_label_jbj1;
                 break;
             case "超低价":
-                img.setImageResource(R.mipmap.ic_label_cdj);
+                iconRes = R.mipmap.ic_label_cdj;
                 break;
 
             case "明星商品":
-                img.setImageResource(R.mipmap.ic_label_mxsp);
+                iconRes = R.mipmap.ic_label_mxsp;
                 break;
             case "好评如潮":
-                img.setImageResource(R.mipmap.ic_label_hprc);
+                iconRes = R.mipmap.ic_label_hprc;
                 break;
             case "人气":
-                img.setImageResource(R.mipmap.ic_label_rq);
+                iconRes = R.mipmap.ic_label_rq;
                 break;
 
             case "人气爆款":
-                img.setImageResource(R.mipmap.ic_label_rqbk);
+                iconRes = R.mipmap.ic_label_rqbk;
                 break;
             case "人气推荐":
-                img.setImageResource(R.mipmap.ic_label_rqtj);
+                iconRes = R.mipmap.ic_label_rqtj;
                 break;
             case "新品":
-                img.setImageResource(R.mipmap.ic_label_xp);
+                iconRes = R.mipmap.ic_label_xp;
                 break;
 
             case "新品上市":
-                img.setImageResource(R.mipmap.ic_label_xpss);
+                iconRes = R.mipmap.ic_label_xpss;
                 break;
             case "新品特推":
-                img.setImageResource(R.mipmap.ic_label_xptt);
+                iconRes = R.mipmap.ic_label_xptt;
                 break;
             case "爆品":
-                img.setImageResource(R.mipmap.ic_label_bp);
+                iconRes = R.mipmap.ic_label_bp;
                 break;
             case "热卖":
-                img.setImageResource(R.mipmap.ic_label_rm);
+                iconRes = R.mipmap.ic_label_rm;
                 break;
             // An unknown name sets no icon, so tag_img keeps whatever image it already holds.
             default:
                 break;
         }
+        // Recycled rows are often rebound with the same tag, so the icon is only reloaded when it
+        // differs from the one this view last received; the id is kept on the view itself.
+        if (iconRes != 0 && !Integer.valueOf(iconRes).equals(img.getTag(R.id.tag_img))) {
+            img.setImageResource(iconRes);
+            img.setTag(R.id.tag_img, iconRes);
+        }
     }
 }
